On the server line of the run details footer, wide server text, such as with a large font size or a long translation, takes width away from the buy button, which shrinks below its intended size. The button should keep its computed width, with the text wrapping instead, so it stays readable and tappable.

For a server that is not permanent, the line holds a Column of text, a Spacer with weight(1f) and the buy button. The Column has no weight, so the row measures it before the button and offers it the whole width. The button then gets only what the text leaves. The Spacer cannot help, because it receives only leftover space and has none to give back when the text is wide. The computed button width is therefore a wish rather than a guarantee, assuming it is applied with an ordinary width modifier that respects incoming constraints.

I want the flexible part of the row to be the text. Moving weight(1f) from the Spacer to the Column makes the row measure the button first and hand the Column the remainder. A fixed 10dp Spacer then keeps the two apart, matching the gap the width comment mentions for the button row. Forcing the button with a required width would be worse, since it could overflow the row or cover the text. I also prefer wrapping to a one-line ellipsis, because truncation would cut the end of the string, which is where the server name stands.

Take widthDp 360 with a pending order. The button should be 154dp wide and the row has 328dp after padding. If the text needs 200dp, the present layout leaves the button 128dp. With the weight on the Column, the button gets its 154dp, the text gets 164dp and wraps. If the text needs only 120dp, the button is 154dp wide at the end of the row either way.

Two effects are visible. The line grows taller when text wraps, and text that would just fit against the button now wraps a little earlier because of the 10dp gap. A layout test should pin the button width at 360dp with an enlarged font scale, both with and without a pending order, and check that short text still leaves the button at the end.

@@ -266,7 +266,10 @@
                 )
             } else {
 
-                Column {
+                // The weight makes the row measure the buy button first and give this column the
+                // rest, so wide text wraps here instead of narrowing the button. It also fills the
+                // free space, which keeps the button at the end.
+                Column(modifier = Modifier.weight(1f)) {
 
                     Text(
                         text = stringResource(id = R.string.server_number) + ": " + server.serverName.format(3),
@@ -285,13 +288,14 @@
                     )
                 }
 
-                // Takes the row's free space, so the buy button sits at the end
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The buy button width is computed rather than weighted. 32dp is the 16dp start
-                // and end padding, and 20dp equals the two 10dp spacers of the button row. For
-                // example, with widthDp 360 the width is (360 - 32 - 20) / 3 ≈ 102.7dp when there
-                // is no pending order, and / 2 = 154dp when there is one. With no pending order
+                // Keeps wrapped text clear of the button, with the same gap as the button row
+                Spacer(modifier = Modifier.width(10.dp))
+
+                // The buy button width is computed rather than weighted, and the text column only
+                // gets what the button and the spacer leave. 32dp is the 16dp start and end
+                // padding, and 20dp equals the two 10dp spacers of the button row. For example,
+                // with widthDp 360 the width is (360 - 32 - 20) / 3 ≈ 102.7dp when there is no
+                // pending order, and / 2 = 154dp when there is one. With no pending order
                 // the button is outlined, with a transparent fill and coloured text. With a
                 // pending order it is filled.
                 AtpButton2(
